The bubble only fades in and out in place, so nothing on screen ties it to the element it belongs to. Callers already tell it whether it sits below that element, but the base view ignores this. When shown, the bubble should fade in while growing slightly out of the edge that faces its element: the top edge when it is below, the bottom edge otherwise. Hiding should play the reverse towards the same edge and then detach the bubble. Position, measured size and the 300 ms duration must stay as they are, and existing calls must keep working.

Today addToWindowManager takes a position and a bubbleIsBelow flag, but the base implementation only uses the position. It sets alpha to 0f, adds the window, and animates alpha to 1f over SHOW_ANIMATION_TIME_MS, which is 300L. hide animates alpha back to 0f over the same time and calls removeFromWindowManager in its end action. The flag therefore has no effect on what the user sees, and a bubble above its element appears exactly like one below it. The manager that shows bubbles passes the second half of its computed placement as this flag, so the information is already there and no caller has to change.

The motion can be built in three ways. Sliding the window itself would mean updating its layout parameters on every frame, and the window would then briefly sit somewhere other than the requested position. Translating the view is worse: the window is WRAP_CONTENT and this view is its root, so anything moved past the window bounds is clipped. Scaling from below 1 up to 1 always stays inside the bounds, needs no extra window calls, and runs on the same ViewPropertyAnimator as the fade. I choose scaling, starting at 0.8, which is enough to read as growth without looking like a zoom.

The direction comes from the pivot. If the bubble is below its element, the edge facing that element is the top one, so pivotY is 0f; otherwise it is the bottom one, so pivotY is the view's height. pivotX is half the width in both cases, so the growth is horizontally centred. I set both coordinates, because once either pivot is set explicitly the view stops recentring the other one when its size changes.

The difficulty is timing. When addToWindowManager runs for the first time the view has not been laid out, so width and height are still 0, and a pivot computed only there would be the top-left corner. Using the measured size would help callers that measure first, but not those that skip measuring, and it would go stale if the content later changed size. Overriding onSizeChanged solves this, since it runs during layout, before the first draw, and again on every later resize. I still compute the pivot in addToWindowManager as well: if the same view is added again at the same size but on the other side, no size change arrives, and the old edge would otherwise stay in use.

hide receives no flag, so the view has to remember the side it was last placed on. A private field is enough, and the bubble then shrinks back to the edge it grew from. It starts as false, which means the bottom edge. That only matters for a subclass that overrides addToWindowManager without calling the base version; whether any subclass does so still has to be checked, because its bubble would always shrink towards the bottom.

Both directions should go through one private helper that takes a target alpha, a target scale and an optional end action. This is more than saving a few lines. ViewPropertyAnimator drops a running animation only when all of its properties have been taken over by a new one, so show and hide must always drive the same set: alpha, scaleX and scaleY. With a shared helper, a hide that starts in the middle of a show takes over all three from their current values, and neither can forget one.

The present end action of the show animation assigns visibility to itself, which looks like dead code, but it has one useful side effect: it overwrites any end action still pending on the animator. If hide is called on a view that is not attached, its removal action can still be pending when the view is added, and without an overwrite the bubble would detach itself as soon as it had appeared. So the self-assignment can go, but the helper must always call withEndAction, passing null for a show.

Take a bubble of 400 by 200 pixels placed below its element. At present its first frame is full size at alpha 0 and only the alpha changes. With the new behaviour the pivot is (200, 0) and the content starts at 320 by 160, covering y from 0 to 160 in the window, so the top edge stays put while the rest grows. Halfway through, at 150 ms, the default interpolator gives alpha 0.5 and scale 0.9. If the bubble is above its element instead, the pivot is (200, 200), and the content starts at y from 40 to 200, with the bottom edge fixed.

Calling hide at that halfway point today fades from 0.5 to 0. With the new behaviour it also shrinks from 0.9 to 0.8, and then the view is detached as before. Measurement ignores scale, so a bubble left at 0.8 after hiding still reports its natural size when it is measured for the next placement. Every add resets alpha and scale before the window is created, so no leftover state from an earlier hide leaks into the first frame.

Tests should pin the pivot for both flag values after layout, and again when the same view is added a second time at the same size with the opposite flag. They should also check that alpha and both scales end at 1 after a show, that a hide ends with the view detached, that a hide in the middle of a show still detaches it, and that hiding an unattached view and then adding it leaves it on screen. The comments that speak only of a fade have to describe the new motion too.

@@ -1,6 +1,7 @@
 /*
- * Shows this layout as a floating system overlay window at a given top-left point, fading it in
- * when added and out before removal. A caller may use calculateViewSize to measure the bubble
+ * Shows this layout as a floating system overlay window at a given top-left point. It fades in
+ * while growing from the edge that faces its anchor when added, and plays the reverse before
+ * removal. A caller may use calculateViewSize to measure the bubble
  * before choosing a position, then call addToWindowManager; hide later fades the bubble out and
  * detaches it through removeFromWindowManager, which does nothing if the view is not attached.
  * Subclasses may override the placement and margin.
@@ -19,10 +20,22 @@
 open class BubbleView(context: Context) : LinearLayout(context) {
 
     /**
-     * Used as the duration of both the fade-in and the fade-out.
+     * Used as the duration of both the show and the hide animation.
      */
     private val SHOW_ANIMATION_TIME_MS = 300L
 
+    /**
+     * Scale at which the show animation starts and the hide animation ends.
+     */
+    private val HIDDEN_SCALE = 0.8f
+
+    // Remembered from the last placement, so that hide shrinks towards the edge the bubble grew from.
+    private var isBelowAnchor = false
+
+    /**
+     * Adds the bubble at the given position and plays its show animation. It grows from its top
+     * edge if bubbleIsBelow is true, and from its bottom edge otherwise.
+     */
     open fun addToWindowManager(position: Point, bubbleIsBelow: Boolean) {
         val windowLayoutParams = WindowManager.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -39,17 +52,16 @@
             y = position.y
         }
 
+        isBelowAnchor = bubbleIsBelow
+        updatePivot()
+
         // Starting fully transparent keeps the first frame hidden, so the fade-in does not flash.
         alpha = 0f
+        scaleX = HIDDEN_SCALE
+        scaleY = HIDDEN_SCALE
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(this, windowLayoutParams)
-        animate().apply {
-            duration = SHOW_ANIMATION_TIME_MS
-            alpha(1f)
-            withEndAction {
-                this@BubbleView.visibility = this@BubbleView.visibility
-            }
-        }
+        animateTo(1f, 1f, null)
     }
 
     /**
@@ -62,16 +74,10 @@
     }
 
     /**
-     * Hide animation of the view
+     * Hide animation of the view, which is removed from the window manager when it ends
      */
     fun hide() {
-        animate().apply {
-            duration = SHOW_ANIMATION_TIME_MS
-            alpha(0f)
-            withEndAction {
-                removeFromWindowManager()
-            }
-        }
+        animateTo(0f, HIDDEN_SCALE, Runnable { removeFromWindowManager() })
     }
 
     /**
@@ -85,6 +91,30 @@
         windowManager.removeView(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePivot()
+    }
+
+    /**
+     * Keeps the middle of the edge that faces the anchor in place while the bubble is scaled.
+     */
+    private fun updatePivot() {
+        pivotX = width / 2f
+        pivotY = if (isBelowAnchor) 0f else height.toFloat()
+    }
+
+    private fun animateTo(targetAlpha: Float, targetScale: Float, endAction: Runnable?) {
+        animate().apply {
+            duration = SHOW_ANIMATION_TIME_MS
+            alpha(targetAlpha)
+            scaleX(targetScale)
+            scaleY(targetScale)
+            // Set even when null, so a removal left pending by hide cannot detach a new bubble.
+            withEndAction(endAction)
+        }
+    }
+
     open fun getMargin(): Int {
         return 0
     }
